When a test runs a start with `startScreens` or `runUntilNextScreen`, the run confirms every dialog that carries the confirm text and answers the terms page. It only prints what it saw, so the test gets back nothing but the started intents. An unexpected error dialog can be pressed away while the test still passes. Tests should be able to check what a start went through: the screens shown, the terms answers, the dialogs confirmed and the activities started, in order. They should also be able to fail on an unforeseen dialog. Existing calls must keep compiling, returning and printing what they do today.

`runUntilNextScreen` does three things on the user's behalf while it waits for the next activity. It reads the texts on all windows, it answers the terms page, and it presses the confirm text on any window other than the activity's own. The first two are reported with `println` and the third is not reported at all. The return value is a single `Intent?`, and `startScreens` collects those into a list.

The consequence is that the helper hides the very thing a start test may care about. Suppose the start shows an error dialog that carries the confirm text, and then goes on to the right activity. The helper presses the dialog away, `startScreens` returns one intent, and an assertion on the class name is satisfied. Only someone reading the console output could notice that the dialog was there.

So the information exists at the right moment, inside the lambda passed to `waitFor`, and is then thrown away. The fix is to keep it. I want an ordered record that the run fills in and the test reads afterwards. Order matters because a dialog before the terms page and a dialog after it are different starts.

I model the record as a `Journey` holding `Step` values: `Shown`, `Terms`, `Confirmed` and `Started`. Separate lists per kind would be simpler to declare, but they would lose the order between kinds. With one list, `started` and `confirmed` are just filtered views of it, and `steps` gives the full sequence. As data classes the steps compare by their contents and print readably, which I use in the failure message.

The alternative the code itself suggests is to change what `startScreens` returns. I reject that because its result is used as a list of intents: the push messaging test maps it to component class names, and the offline test hands the result of `runUntilNextScreen` straight to `buildActivity`. Both must go on working. I therefore give `runUntilNextScreen` a last parameter `journey` with a fresh `Journey()` as its default, and I put the loop in a new `startJourney`. `startScreens` then returns `startJourney(...).started`, which is the same list in the same order.

Take a start whose activity window shows "Loading" and whose dialog shows "No network" and "OK", with "OK" as the confirm text, and which then starts one activity. Today the run prints a screen line ending in "Loading | No network / OK", presses the button, and `startScreens` returns a list of one intent. With the record, that return value and that printed line stay the same. The steps additionally hold `Shown` with the windows [Loading] and [No network, OK], then `Confirmed` with [No network, OK], then `Started` with the intent.

The screen text needs a small rearrangement. At present `screen` is built in one go from `roots`, so the grouping by window exists only as separators in a string. I compute `windows` first and join it with the same " | " and " / " separators. The comparison with `shown` and the printed line are therefore unchanged, and the record gets real lists instead of a string that would have to be split again.

Repetition is the main edge case. `shown` is local to one call of `runUntilNextScreen`, and `startScreens` calls it again after each started activity, so an unchanged screen counts as new at the beginning of the next call. It is printed again today, and I leave that alone. In the record it would look like a second screen, so `add` skips a `Shown` step that equals the last `Shown` one, even when other steps lie between them.

Presses need a different rule. A dialog that does not close at once is found and pressed again on the next pass, and I do not want to stop that, because it is how the helper behaves now. But three presses on one lingering dialog are one dialog from the test's point of view. `press` compares both the window and its texts with the last press. A lingering "No network" dialog thus yields one `Confirmed` step, while a second dialog in a new window with the same texts yields another. That second case is worth seeing, since it means that the error came back after it was confirmed.

The texts must be read before the click, because the click may dismiss the dialog or change what it says. That is why `journey.press(button)` stands ahead of `button.performClick()`. I take the window from `button.rootView`, so the record describes the window that was actually pressed and not merely the last one in `roots`.

The terms answer is recorded next to its `println`, before the handler is called, for the same reason: whatever the handler triggers comes later in the sequence. The local `terms` variable keeps its role of answering each page once per call. If a later call answers the same page again, the record shows two answers, which is what really happened.

For the assertion itself I add `confirmedOnly`, which takes the texts a test foresees and throws an `AssertionError` when a confirmed dialog contains none of them. Called with no arguments, it fails on any confirmed dialog. In the example above, `confirmedOnly("network")` passes and `confirmedOnly("update")` fails with the dialog's texts and the whole list of steps. Matching is by containment, because dialog messages are often longer than the part a test wants to pin. I do not make the run itself fail on unknown dialogs, as that would change the outcome for every present caller.

The loop in `startJourney` keeps today's timing: 30,000 ms until something has started, then `settleMs` for each further wait, ending at the first null. The "hands on to" lines are still printed after the loop, one per intent. A start that never hands on returns a journey with an empty `started` but with its screens intact, and there the record is especially useful, because a test can use `showed` to tell where the run got stuck.

A test for this should pin down the order of steps for a start with one dialog, the single `Confirmed` step for a dialog that takes several passes to close, and the two steps for two equal dialogs in succession. It should also check that `confirmedOnly` passes when the dialog is named and throws when it is not. Finally, it should compare `startScreens` with the intents in `steps`, so that the short form and the full record cannot drift apart.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What a user sees and does, for tests: the texts on every window, and taps on views. */
+/** What a user sees and does, for tests: the texts on every window, taps on views, and all that a start goes through. */
 object Screens {
     /** MainActivity opened as Splash opens it (page A01, event 1): the Home tab. */
     fun openMain(): MainActivity {
@@ -91,6 +91,49 @@
         return null
     }
 
+    /** One thing that happened while a start ran (see Journey). */
+    sealed class Step {
+        /** A new screen: the texts of each window, in the order of roots(). */
+        data class Shown(val windows: List<List<String>>) : Step()
+        /** The terms page was answered: with agree, or else with close. */
+        data class Terms(val agreed: Boolean) : Step()
+        /** A dialog with these texts had its confirm text pressed. */
+        data class Confirmed(val dialog: List<String>) : Step()
+        /** Another activity was started. */
+        data class Started(val intent: Intent) : Step()
+    }
+
+    /** What a start went through, in order: runUntilNextScreen fills it in, and a test reads it afterwards. */
+    class Journey {
+        private val taken = mutableListOf<Step>()
+        private var pressed: View? = null
+
+        val steps: List<Step> get() = taken.toList()
+        val started: List<Intent> get() = taken.filterIsInstance<Step.Started>().map { it.intent }
+        val confirmed: List<List<String>> get() = taken.filterIsInstance<Step.Confirmed>().map { it.dialog }
+
+        /** Whether a screen on the way showed exactly text. */
+        fun showed(text: String): Boolean = taken.any { it is Step.Shown && it.windows.any { window -> text in window } }
+
+        /** Fails where a dialog was confirmed that holds none of expected (with none given: where any was). */
+        fun confirmedOnly(vararg expected: String) {
+            val other = confirmed.firstOrNull { dialog -> dialog.none { text -> expected.any { it in text } } } ?: return
+            throw AssertionError("an unforeseen dialog was confirmed: " + other.joinToString(" / ") + "; the steps: " + steps)
+        }
+
+        /** Keeps step; the last screen shown once more (a further run begins with it) is no new step. */
+        internal fun add(step: Step) {
+            if (step !is Step.Shown || step != taken.lastOrNull { it is Step.Shown }) taken += step
+        }
+
+        /** Keeps the dialog button lies on, before its press; one that takes several presses to close counts once. */
+        internal fun press(button: View) {
+            val step = Step.Confirmed(texts(button.rootView))
+            if (button.rootView !== pressed || step != taken.lastOrNull { it is Step.Confirmed }) taken += step
+            pressed = button.rootView
+        }
+    }
+
     /** The terms page's bridge (what its agree and close buttons call) while Splash shows TermsAgreeDialog, or null. */
     fun termsPage(activity: Activity): TermsAgreeDialog.TermsJsInterface? =
         ((activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("TermsAgreeDialog") as? TermsAgreeDialog)
@@ -100,38 +143,54 @@
     /**
      * Lets activity run, printing each new screen and pressing a dialog's confirm text when one is
      * shown (the terms page: agreeTerms presses agree, else close), until it starts another
-     * activity (returned) or timeoutMs passes (null).
+     * activity (returned) or timeoutMs passes (null). journey keeps what was shown, answered,
+     * confirmed and started on the way.
      */
-    fun runUntilNextScreen(activity: Activity, confirm: String, timeoutMs: Long = 30_000, agreeTerms: Boolean = true): Intent? {
+    fun runUntilNextScreen(activity: Activity, confirm: String, timeoutMs: Long = 30_000, agreeTerms: Boolean = true,
+                           journey: Journey = Journey()): Intent? {
         var shown = ""
         var terms: Any? = null
         return waitFor(timeoutMs) {
-            shadowOf(activity).nextStartedActivity ?: run {
+            shadowOf(activity).nextStartedActivity?.also { journey.add(Step.Started(it)) } ?: run {
                 val roots = roots()
-                val screen = roots.joinToString(" | ") { texts(it).joinToString(" / ") }
-                if (screen != shown) println("screen (" + activity.javaClass.simpleName + "): " + screen)
+                val windows = roots.map { texts(it) }
+                val screen = windows.joinToString(" | ") { it.joinToString(" / ") }
+                if (screen != shown) {
+                    println("screen (" + activity.javaClass.simpleName + "): " + screen)
+                    journey.add(Step.Shown(windows))
+                }
                 shown = screen
                 termsPage(activity)?.takeIf { it !== terms }?.let { page ->
                     terms = page
                     println("terms (" + activity.javaClass.simpleName + "): " + if (agreeTerms) "agree" else "close")
+                    journey.add(Step.Terms(agreeTerms))
                     if (agreeTerms) page.agreeToTermsHandler("") else page.closeHandler("")
                 }
                 roots.filter { it !== activity.window.decorView }
                     .firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == confirm && v.hasOnClickListeners() } }
-                    ?.performClick()
+                    ?.let { button ->
+                        journey.press(button)
+                        button.performClick()
+                    }
                 null
             }
         }
     }
 
     /**
-     * Every screen one start hands on to: runs activity as runUntilNextScreen does, and on until it
-     * starts nothing more for settleMs; prints and returns each (one, where the start is right).
+     * All that one start goes through: runs activity as runUntilNextScreen does, and on until it
+     * starts nothing more for settleMs; prints each screen it hands on to.
      */
-    fun startScreens(activity: Activity, confirm: String, agreeTerms: Boolean = true, settleMs: Long = 3_000): List<Intent> {
-        val started = mutableListOf<Intent>()
-        while (true) started += runUntilNextScreen(activity, confirm, if (started.isEmpty()) 30_000 else settleMs, agreeTerms) ?: break
-        started.forEach { println("hands on to: " + it.component?.className) }
-        return started
+    fun startJourney(activity: Activity, confirm: String, agreeTerms: Boolean = true, settleMs: Long = 3_000): Journey {
+        val journey = Journey()
+        do {
+            val next = runUntilNextScreen(activity, confirm, if (journey.started.isEmpty()) 30_000 else settleMs, agreeTerms, journey)
+        } while (next != null)
+        journey.started.forEach { println("hands on to: " + it.component?.className) }
+        return journey
     }
+
+    /** Every screen one start hands on to, run and printed as startJourney does (one, where the start is right). */
+    fun startScreens(activity: Activity, confirm: String, agreeTerms: Boolean = true, settleMs: Long = 3_000): List<Intent> =
+        startJourney(activity, confirm, agreeTerms, settleMs).started
 }
